The network models expose their sorted eigenvalues and a per-index Mode object. They give no direct way to tell the trivial (zero-frequency) modes from the real ones, or to see how much each mode contributes to the total fluctuation. Callers who want to pick the first meaningful mode, or rank modes by importance, have to guess a threshold and redo the 1/λ arithmetic themselves. Sums that include the near-zero eigenvalues blow up. The ordered eigenvector for a given mode index should also be available as a plain array.

Please add these mode-analysis queries with a configurable zero-eigenvalue tolerance. The existing getters must keep their current behaviour.

The base class already does the hard numeric work. hessianInversionJAMA decomposes the Hessian, copies the raw diagonal of D into eigValues, and sorts them ascending with Arrays.sort. It then uses the EigenvalueComparator ordering of fixData to build orderedModes, so that column j of modes is the eigenvector belonging to the j-th smallest eigenvalue. getEigenvalues hands back that sorted array after a lazy evaluate. What the class does not do is interpret the spectrum. Every elastic network Hessian has a null space: the rigid-body motions in a three-dimensional model and the uniform translation in a one-dimensional one. Numerically those eigenvalues come out as tiny values of either sign rather than exact zeros. Nothing in the class marks where the null space ends.

That gap matters for the most common derived questions. To ask how much of the total fluctuation the slowest non-trivial mode carries, you weight each mode by 1/λ and normalise. If the near-zero eigenvalues are not excluded, a single 1e-9 makes the sum about 1e9 and every real mode's share collapses to nothing. The same threshold is needed to find the index of the first non-trivial mode. Today each caller would have to pick its own cutoff, so different callers could disagree about which modes are trivial.

I want three read-only queries and one setting. The setting is an absolute tolerance: an eigenvalue whose magnitude is at or below it counts as zero. The queries are the number of trivial modes, the normalised contribution of every mode, and the eigenvector of a given mode as a flat array. All three run the same lazy evaluation as the other getters. The tolerance lives on the instance, with a public static final default of 1e-6, so different models in one program can use different cutoffs without touching each other. I am deliberately not copying the static mutable FULL_EVALUATION pattern. A process-wide switch is fine for "compute everything or not", but a numeric threshold is a property of the particular spectrum being read.

One alternative the code suggests is to compute and store the trivial-mode count inside hessianInversionJAMA, next to the sorting. I do not want that. Subclasses can replace the decomposition through hessianEVD, which only promises to fill eigValues and modes, so anything cached inside the JAMA path would be missing on that route. A stored count would also go stale whenever the tolerance changes. Computing from eigValues on demand avoids both problems. Changing the tolerance then needs no re-evaluation, and the cost is a single pass over an array that is at most the Hessian dimension.

The sign question needs care. hessianInversionJAMA computes SIGN and multiplies eigValues by it. The loop that follows then overwrites every entry with the raw DD.get(i, i), and the comment there says SIGN does not affect the kept eigenvalues. The stored eigenvalues are therefore whatever sign the decomposition produced. If a subclass builds a negated Hessian, its spectrum sits below zero and, after the ascending sort, its near-zero values sit at the end of the array rather than the start. So I must not assume the trivial modes occupy the first k positions. Both the count and the contributions test Math.abs(value) against the tolerance at every index, and the contributions weight non-trivial modes by 1/|λ|. Because of this the answer does not depend on that orientation, and noise eigenvalues like -3e-10 are treated as zero rather than producing a huge negative weight.

For the contributions, trivial modes get exactly 0, each non-trivial mode gets 1/|λ| divided by the sum of those weights, and the result is a fresh array aligned index for index with getEigenvalues. Take the eigenvalues {1e-9, 2e-8, 0.5, 2.0} with the default tolerance. The first two are trivial, so the count is 2. The weights are 2.0 and 0.5, the total is 2.5, and the contributions are {0, 0, 0.8, 0.2}. The naive sum of 1/λ over the same array is about 1.05e9, which gives the 0.5 mode a share near 2e-9. With the tolerance raised to 0.6 the third value becomes trivial too: the count is 3 and the contributions are {0, 0, 0, 1}.

The degenerate case is a spectrum where everything is at or below the tolerance, for example a single isolated node or a tolerance set absurdly high. The total weight is then zero and I skip the normalisation rather than divide by zero, so the result is an all-zero array instead of NaNs. That is the honest answer: no mode carries any fluctuation. An empty eigenvalue array gives an empty contributions array and a count of zero without special handling.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make every at-or-below test false. A NaN tolerance would also make every comparison false, silently. Zero stays allowed and means only exact zeros count as trivial. That may suit a caller who has already cleaned the spectrum.

The eigenvector accessor returns column n of modes as a new array, in Hessian coordinate order, which is what the ordering comment in hessianInversionJAMA promises. I copy rather than hand out a row, for two reasons. The storage is column-wise, so there is no row to return. A caller who normalises or scales the vector also must not corrupt the matrix that the subclasses probably reuse for cross-correlations. If a subclass's decomposition path leaves modes null, I throw an IllegalStateException with a clear message rather than letting a bare NullPointerException escape. An out-of-range index fails with the usual array exception, just as getMode does.

A few comments have to follow along. The javadoc above getdRdR says every getter returns the internal array without copying. That was already loose, because getHandCTimes builds a new ThreeTuple, and it becomes plainly false with new accessors that return copies. I will narrow it to the matrix getters right there and say that the mode-analysis queries return fresh arrays. The field comment "Influence matrix" covers F, CC and modes at once, which misdescribes the latter two. Since the new accessor depends on what modes holds, I will say that F is the influence matrix, CC the cross-correlations, and modes the ordered eigenvectors stored column-wise.

Nothing existing changes behaviour. No getter body is touched. evaluate and getConnectivity stay abstract with the same signatures. hessianInversionJAMA is untouched, so the sorting, the mode ordering and the odd SIGN handling all stay as they are. Callers that construct EnergyFluctuation around a model, or that call getF, getResidueHasher and getNodesNumber, keep working unchanged. The new public names do not collide with anything the subclasses define as far as I know. ANM overloads getCrossCorrelation and GNM overrides getAnisoTensors, and neither touches these names. I keep the new query methods final, like most of the other base-class getters, so subclasses cannot drift in how they read the spectrum. I still need to check that no subclass already declares a method with one of these names.

A test should pin down the count and contributions using a small fake subclass whose evaluate fills eigValues and modes directly. The contributions should be {0, 0, 0.8, 0.2} for the example above and should sum to one whenever at least one mode is non-trivial. A negated spectrum such as {-2.0, -0.5, -2e-8, 1e-9} should give count 2 and contributions {0.2, 0.8, 0, 0}. An all-trivial spectrum should give all zeros, not NaN. The setter should reject -1 and NaN and accept 0. Changing the tolerance after evaluation should change the count without a second evaluate call. getEigenvector on a known 2x2 modes matrix should return the right column, and writing into the returned array should leave modes untouched.

@@ -24,6 +24,29 @@
 	}
 
 	/**
+	 * Absolute threshold at or below which an eigenvalue is treated as zero, i.e. its mode is trivial.
+	 * 
+	 * @return the current tolerance
+	 */
+	public final double getZeroEigenvalueTolerance() {
+		return zeroEigenvalueTolerance;
+	}
+
+	/**
+	 * Sets the absolute threshold at or below which an eigenvalue is treated as zero. The model does not need to be
+	 * re-evaluated after this call; the mode-analysis queries read the stored eigenvalues.
+	 * 
+	 * @param tolerance
+	 *            a non-negative threshold
+	 */
+	public final void setZeroEigenvalueTolerance(double tolerance) {
+		if (tolerance < 0d || Double.isNaN(tolerance))
+			throw new IllegalArgumentException(
+					"Zero eigenvalue tolerance must be non-negative: " + tolerance);
+		zeroEigenvalueTolerance = tolerance;
+	}
+
+	/**
 	 * Number of nodes in the network.
 	 * 
 	 * @return the number of nodes
@@ -33,8 +56,8 @@
 	}
 
 	/**
-	 * Every getter runs evaluate() lazily on first use and returns the internal array without
-	 * copying.
+	 * The matrix getters below run evaluate() lazily on first use and return the internal array
+	 * without copying. The mode-analysis queries also evaluate lazily but return fresh arrays.
 	 */
 	public final double[][] getdRdR() {
 
@@ -96,6 +119,29 @@
 
 	}
 
+	/**
+	 * Returns the eigenvector of the n-th smallest eigenvalue as a new array, in Hessian coordinate order.
+	 * 
+	 * @param n
+	 *            index of the mode, consistent with {@link #getEigenvalues()}
+	 * @return a copy of column n of the ordered eigenvector matrix
+	 */
+	public final double[] getEigenvector(int n) {
+
+		if (!isModelEvaluated())
+			this.evaluate();
+
+		if (modes == null)
+			throw new IllegalStateException(
+					"Eigenvectors are not available for this model");
+
+		double[] vector = new double[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			vector[i] = modes[i][n];
+		}
+		return vector;
+	}
+
 	public final ThreeTuple<double[][], double[], double[]> getHandCTimes() {
 
 		if (!isModelEvaluated())
@@ -133,12 +179,66 @@
 	}
 
 	/**
+	 * Counts the trivial modes, i.e. those whose eigenvalue magnitude does not exceed the zero eigenvalue
+	 * tolerance. The trivial modes are not assumed to occupy any particular positions.
+	 * 
+	 * @return the number of trivial modes
+	 */
+	public final int getTrivialModesNumber() {
+
+		double[] values = getEigenvalues();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (Math.abs(values[i]) <= zeroEigenvalueTolerance)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the relative contribution of every mode to the total fluctuation. Each non-trivial mode is weighted
+	 * by 1/|eigenvalue| and the weights are normalised to sum to one; trivial modes get zero. If every mode is
+	 * trivial, all contributions are zero.
+	 * 
+	 * @return a new array aligned with {@link #getEigenvalues()}
+	 */
+	public final double[] getModeContributions() {
+
+		double[] values = getEigenvalues();
+		double[] contributions = new double[values.length];
+		double total = 0.0d;
+		for (int i = 0; i < values.length; i++) {
+			double magnitude = Math.abs(values[i]);
+			if (magnitude > zeroEigenvalueTolerance) {
+				contributions[i] = 1.0d / magnitude;
+				total += contributions[i];
+			}
+		}
+		if (total > 0d) {
+			for (int i = 0; i < contributions.length; i++) {
+				contributions[i] /= total;
+			}
+		}
+		return contributions;
+	}
+
+	/**
 	 * If true, the derived quantities (cross-correlations, B-factors, dRdR, anisotropic tensors, influence matrix and
 	 * hitting times) are computed during evaluation.
 	 */
 	public static boolean FULL_EVALUATION = true;
 
 	/**
+	 * Default absolute threshold at or below which an eigenvalue is treated as zero.
+	 */
+	public static final double DEFAULT_ZERO_EIGENVALUE_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Absolute threshold at or below which an eigenvalue of this model is treated as zero.
+	 */
+	protected double zeroEigenvalueTolerance = DEFAULT_ZERO_EIGENVALUE_TOLERANCE;
+
+	/**
 	 * Set by hessianInversionJAMA to +1 or -1 so that the eigenvalues sum to a positive total.
 	 */
 	protected double SIGN = 1.0d;
@@ -154,7 +254,8 @@
 	protected double[][][] anisoTensor;
 
 	/**
-	 * Influence matrix
+	 * Influence matrix (F), cross-correlations (CC) and the eigenvectors ordered by ascending eigenvalue, stored
+	 * column-wise (modes)
 	 */
 	protected double[][] F, CC, modes;
 
